The payment prompt keeps the same steps in several copies. Merging an order's JSON into an event and sending it is written out five times. Hooking a payment plugin up to its button and folding in the extra order parameters are each written twice, and so is finishing after the close image is tapped. A fix in one copy is easily missed in the others. Each of these steps should exist once and be shared by every button and event. Nothing outside should notice: same orders, events, log texts, status codes, ordering and public methods.

The prompt has five moments at which it reports an order event: when the dialog is shown, when either payment button is tapped, and when either form of the close image is tapped. Each ends with the same run of code. It reads a JSON string from the order info, flattens it into the properties if it is non-empty, logs at debug level if that fails, and then sends the event through PluginDispatcher with the safe context. Only the strings differ between the five.

The two button binders repeat each other in the same way. Each looks up a plugin by id, checks that it is loaded, gives it a callback that dismisses the dialog, converts the options to a map, builds a new SdkOptions from it, and sets type 2 and a position. The only real difference is the number, 11 or 10, which serves both as the plugin id and as the position. Inside the click handlers, the loop that copies extra parameters into the order map is also identical.

The cause is plain copying, and the cost comes later. The rule that a JSON failure must not stop the event is a decision about all order events, yet today it has to be upheld in five separate try blocks. The rule that a plugin's result closes the prompt lives in two callbacks. Anyone adjusting either rule has to find every copy, and missing one would give buttons that behave slightly differently with no compile error to warn about it.

I give each repeated step one private method. sendOrderEvent takes the properties, the JSON string, the event name, and the two strings needed for the failure log. bindPlugin takes the plugin id, the dialog and the caller's options. putExtraParams copies the extras, and closePrompt sets the status, reports it and dismisses the dialog. The public binders keep their signatures and their boolean results.

I considered going further and having a single method build the whole event or the whole order map. The property names come from decrypt calls with different numbers at each site, and nothing in the code tells me that two of them yield the same name. Folding them together would rest on a guess about text that reaches a server. So every decrypt call stays with its own arguments, its own decoder class and its own site, and I share only the steps around them.

For the same reason I do not collapse the two close handlers into one listener, although both end identically. Their event strings come from different calls. What they verifiably share is the last part: status 2 on the options, then onAdResult, then dismiss. That part moves into closePrompt in exactly this order, because a result listener may well look at the status code, so it has to be set before the report.

bindPlugin returns the prepared options copy, or null when the plugin is missing or not loaded. The copy is precisely what the click handler needs next, so returning it saves a second lookup and keeps the binder's condition down to one comparison. A boolean would force the copy to be made elsewhere, and returning the loader would leave the type and position settings duplicated. The null never leaves the class, since showFirstPrompt and showSecondPrompt still turn it into false.

Take plugin 11 loaded and caller options with position 13. Under the present lines, showFirstPrompt sets the dismiss callback on that plugin, builds a second options object, gives it type 2 and position 11, and returns true. With the new lines, bindPlugin(11, customDialog, options) performs the same calls in the same order and returns an object with type 2 and position 11. The caller's own object still says 13. If plugin 11 is not loaded, both forms set no callback and return false.

For the event path, take order info whose JSON value is an empty string. Today the length test fails, nothing is merged and the event goes out with the base properties; sendOrderEvent does the same. If the value is broken text and AppConfig.toMap throws, the exception is caught, the prefix plus e.toString() is logged, and the event is still sent. A null value takes the same route as the empty string, because the null test comes first in both forms.

One detail of timing does shift. The log prefix and log tag are currently decrypted only inside the catch block, whereas as arguments they are decrypted on every event. These are the same kind of calls that already run many times for each event to produce property names, so the extra cost is two more of them. They are probably free of side effects, which is worth a quick check in the two decrypt helpers. Passing some lazy supplier to avoid it would add more machinery than it saves.

Extra parameters keep their present semantics, including the awkward ones. They are copied after the fixed fields, so an extra with a clashing key wins. If the extras are null or empty, the map is untouched. The cast to a set of strings also stays, so a map holding the Integer key 5 still raises ClassCastException inside the click handler, as it does today. Softening that would change what an order contains, which is a separate decision.

The click handlers reuse the name tmp: first for the captured options copy, then for the order info map declared after the order is placed. The call to putExtraParams sits before that inner declaration, so its tmp is still the options copy, while the one passed to sendOrderEvent is the map. I keep the names as they are, because renaming would touch many property lines that otherwise have no reason to move.

Some comments have to follow the code. The note on the loader's type says that showFirstPrompt and showSecondPrompt set type 2 on the copies, which becomes true of bindPlugin instead. The explanations of the callback, the copied options, the string-key assumption and the order of closing belong beside the shared methods, where they are stated once rather than split across the sites.

Tests should go through the public methods, since the new ones are private. With a fake plugin for each id, I would pin that the binder returns true only when the plugin is loaded, that a plugin result dismisses the dialog, and that the order built for each button carries position 11 or 10. I would also pin that malformed JSON still yields exactly one event at each of the five reporting points, and that a tap on either close image sets status 2 before the result is reported and dismisses the dialog last.

@@ -43,8 +43,8 @@
 public class PayPromptHandler extends AbstractAdLoader {
 
     /**
-     * Type 2 is the same type that showFirstPrompt and showSecondPrompt set on the options copies
-     * they pass to the payment plugins.
+     * Type 2 is the same type that bindPlugin sets on the options copies behind the two payment
+     * buttons.
      */
     @Override
     public int getAdType() {
@@ -106,20 +106,11 @@
                 properties.put(Base64DecryptUtils.decrypt(new byte[]{}, 49), tmp.get(HexDecryptUtils.decrypt(new byte[]{}, 177)));
                 // Optional JSON from the order info is flattened into the properties last, so its
                 // keys replace any same-named keys set above.
-                String jsonStr = tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 237));
-                if (jsonStr != null && jsonStr.length() > 0) {
-                    try {
-                        // A parse failure is only logged at debug level, and the event still goes
-                        // out with the base fields.
-                        properties.putAll(AppConfig.toMap(jsonStr));
-                    } catch (Exception e) {
-                        String tipMsg = Base64DecryptUtils.decrypt(new byte[]{}, 82) + e.toString();
-                        LogHelper.debug(HexDecryptUtils.decrypt(new byte[]{}, 247), tipMsg);
-                    }
-                }
-                // The event goes out through PluginDispatcher with the SDK's safe context, not the
-                // calling activity.
-                PluginDispatcher.getInstance().event(SdkManager.getSharedInstance().getSafeContext(), Base64DecryptUtils.decrypt(new byte[]{}, 127), properties);
+                sendOrderEvent(properties,
+                        tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 237)),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 127),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 82),
+                        HexDecryptUtils.decrypt(new byte[]{}, 247));
             }
         } else if (rtn1 || rtn2) {
             // Only one of the two plugins is ready: launch that one directly
@@ -133,26 +124,9 @@
      */
     public final boolean showFirstPrompt(final CustomDialog customDialog, final SdkOptions options) {
         // The first button is bound only to the plugin with id 11, and only while it reports
-        // isLoaded.
-        AbstractAdLoader firstAdLoader = SdkManager.getManager().findPluginById(11);
-        if (firstAdLoader != null && firstAdLoader.isLoaded()) {
-            // When plugin 11 reports a result, the prompt is dismissed; the callback ignores the
-            // result itself.
-            firstAdLoader.setResultCallback(new AdResultCallback() {
-                @Override
-                public void onResult(SdkOptions result) {
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                    }
-                }
-            });
-            // 拷贝options对象
-            HashMap<String, String> optionsMap = SdkOptions.toMap(options);
-            // A new SdkOptions is built from the map form of options, and type 2 and position 11
-            // are set on that new object rather than on the caller's options.
-            final SdkOptions tmp = new SdkOptions(optionsMap);
-            tmp.setType(2);
-            tmp.setPosition(11);
+        // isLoaded; otherwise bindPlugin returns null.
+        final SdkOptions tmp = bindPlugin(11, customDialog, options);
+        if (tmp != null) {
             // Each click of the first button builds a fresh parameter map and places a new order;
             // repeated clicks repeat the order and the event.
             customDialog.setFirstClickListener(new View.OnClickListener() {
@@ -177,14 +151,7 @@
 
                     // Extra params are merged after the fixed fields, so an extra key with the
                     // same name overwrites the fixed value.
-                    HashMap objMap = tmp.getExtraParams();
-                    if (objMap != null && !objMap.isEmpty()) {
-                        // The cast assumes every extra-param key is a String; a key of another
-                        // type throws ClassCastException inside the click handler.
-                        for (String key : (Set<String>) objMap.keySet()) {
-                            param.put(key, objMap.get(key));
-                        }
-                    }
+                    putExtraParams(param, tmp.getExtraParams());
                     // 支付载入
                     PayManager.getInstance().orderPay(param);
 
@@ -206,20 +173,13 @@
                         // clicked.
                         String typeInfo = String.valueOf(11);
                         properties.put(HexDecryptUtils.decrypt(new byte[]{}, 235), typeInfo);
-                        String jsonStr = tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 48));
-                        if (jsonStr != null && jsonStr.length() > 0) {
-                            try {
-                                // As in showAd, JSON fields override same-named base fields, and a
-                                // parse failure is logged but does not stop the event.
-                                properties.putAll(AppConfig.toMap(jsonStr));
-                            } catch (Exception e) {
-                                String tipMsg = HexDecryptUtils.decrypt(new byte[]{}, 6) + e.toString();
-                                LogHelper.debug(HexDecryptUtils.decrypt(new byte[]{}, 68), tipMsg);
-                            }
-                        }
                         // The click event is sent only when order info is non-empty; the order
                         // itself has already been placed either way.
-                        PluginDispatcher.getInstance().event(SdkManager.getSharedInstance().getSafeContext(), Base64DecryptUtils.decrypt(new byte[]{}, 197), properties);
+                        sendOrderEvent(properties,
+                                tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 48)),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 197),
+                                HexDecryptUtils.decrypt(new byte[]{}, 6),
+                                HexDecryptUtils.decrypt(new byte[]{}, 68));
                     }
 
                 }
@@ -271,23 +231,15 @@
                         properties.put(Base64DecryptUtils.decrypt(new byte[]{}, 13), tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 69)));
                         properties.put(HexDecryptUtils.decrypt(new byte[]{}, 141), tmp.get(HexDecryptUtils.decrypt(new byte[]{}, 213)));
                         properties.put(Base64DecryptUtils.decrypt(new byte[]{}, 104), tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 4)));
-                        String jsonStr = tmp.get(HexDecryptUtils.decrypt(new byte[]{}, 128));
-                        if (jsonStr != null && jsonStr.length() > 0) {
-                            try {
-                                properties.putAll(AppConfig.toMap(jsonStr));
-                            } catch (Exception e) {
-                                String tipMsg = HexDecryptUtils.decrypt(new byte[]{}, 133) + e.toString();
-                                LogHelper.debug(Base64DecryptUtils.decrypt(new byte[]{}, 143), tipMsg);
-                            }
-                        }
-                        PluginDispatcher.getInstance().event(SdkManager.getSharedInstance().getSafeContext(), HexDecryptUtils.decrypt(new byte[]{}, 94), properties);
+                        sendOrderEvent(properties,
+                                tmp.get(HexDecryptUtils.decrypt(new byte[]{}, 128)),
+                                HexDecryptUtils.decrypt(new byte[]{}, 94),
+                                HexDecryptUtils.decrypt(new byte[]{}, 133),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 143));
                     }
 
-                    // Status 2 is reported only after the event attempt, and the dialog is
-                    // dismissed last.
-                    options.setStatusCode(2);
-                    onAdResult(options);
-                    dialog.dismiss();
+                    // The close is reported only after the event attempt.
+                    closePrompt(dialog, options);
                 }
             });
         } else {
@@ -324,23 +276,16 @@
                             properties.put(Base64DecryptUtils.decrypt(new byte[]{}, 209), tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 89)));
                             properties.put(HexDecryptUtils.decrypt(new byte[]{}, 19), tmp.get(HexDecryptUtils.decrypt(new byte[]{}, 140)));
                             properties.put(Base64DecryptUtils.decrypt(new byte[]{}, 2), tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 90)));
-                            String jsonStr = tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 12));
-                            if (jsonStr != null && jsonStr.length() > 0) {
-                                try {
-                                    properties.putAll(AppConfig.toMap(jsonStr));
-                                } catch (Exception e) {
-                                    String tipMsg = Base64DecryptUtils.decrypt(new byte[]{}, 198) + e.toString();
-                                    LogHelper.debug(Base64DecryptUtils.decrypt(new byte[]{}, 113), tipMsg);
-                                }
-                            }
-                            PluginDispatcher.getInstance().event(SdkManager.getSharedInstance().getSafeContext(), HexDecryptUtils.decrypt(new byte[]{}, 52), properties);
+                            sendOrderEvent(properties,
+                                    tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 12)),
+                                    HexDecryptUtils.decrypt(new byte[]{}, 52),
+                                    Base64DecryptUtils.decrypt(new byte[]{}, 198),
+                                    Base64DecryptUtils.decrypt(new byte[]{}, 113));
                         }
 
-                        // The fallback reports the same status 2 as the ImageButton path, so
-                        // callers cannot tell which close view was used.
-                        options.setStatusCode(2);
-                        onAdResult(options);
-                        dialog.dismiss();
+                        // The fallback closes the same way as the ImageButton path, so callers
+                        // cannot tell which close view was used.
+                        closePrompt(dialog, options);
                     }
                 });
             }
@@ -357,25 +302,8 @@
     public final boolean showSecondPrompt(final CustomDialog customDialog, final SdkOptions options) {
         // The second button is bound only to the plugin with id 10; the rest mirrors
         // showFirstPrompt with position 10.
-        AbstractAdLoader secondAdLoader = SdkManager.getManager().findPluginById(10);
-        if (secondAdLoader != null && secondAdLoader.isLoaded()) {
-            // A result from plugin 10 also dismisses the shared dialog, so either plugin finishing
-            // closes the prompt.
-            secondAdLoader.setResultCallback(new AdResultCallback() {
-                @Override
-                public void onResult(SdkOptions result) {
-                    if (customDialog != null) {
-                        customDialog.dismiss();
-                    }
-                }
-            });
-            // 拷贝options对象
-            HashMap<String, String> optionsMap = SdkOptions.toMap(options);
-            final SdkOptions tmp = new SdkOptions(optionsMap);
-            tmp.setType(2);
-            // Position 10 on the rebuilt options is what the click handler sends as the position
-            // parameter in the order.
-            tmp.setPosition(10);
+        final SdkOptions tmp = bindPlugin(10, customDialog, options);
+        if (tmp != null) {
             customDialog.setSecondClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -398,12 +326,7 @@
 
                     // Extra params again overwrite same-named fixed fields, and every key must be
                     // a String.
-                    HashMap objMap = tmp.getExtraParams();
-                    if (objMap != null && !objMap.isEmpty()) {
-                        for (String key : (Set<String>) objMap.keySet()) {
-                            param.put(key, objMap.get(key));
-                        }
-                    }
+                    putExtraParams(param, tmp.getExtraParams());
                     // 支付载入
                     PayManager.getInstance().orderPay(param);
 
@@ -422,18 +345,13 @@
                         // clicked.
                         String typeInfo = String.valueOf(10);
                         properties.put(HexDecryptUtils.decrypt(new byte[]{}, 56), typeInfo);
-                        String jsonStr = tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 119));
-                        if (jsonStr != null && jsonStr.length() > 0) {
-                            try {
-                                properties.putAll(AppConfig.toMap(jsonStr));
-                            } catch (Exception e) {
-                                String tipMsg = HexDecryptUtils.decrypt(new byte[]{}, 116) + e.toString();
-                                LogHelper.debug(HexDecryptUtils.decrypt(new byte[]{}, 172), tipMsg);
-                            }
-                        }
                         // The event is sent only with non-empty order info, after orderPay has
                         // run.
-                        PluginDispatcher.getInstance().event(SdkManager.getSharedInstance().getSafeContext(), HexDecryptUtils.decrypt(new byte[]{}, 67), properties);
+                        sendOrderEvent(properties,
+                                tmp.get(Base64DecryptUtils.decrypt(new byte[]{}, 119)),
+                                HexDecryptUtils.decrypt(new byte[]{}, 67),
+                                HexDecryptUtils.decrypt(new byte[]{}, 116),
+                                HexDecryptUtils.decrypt(new byte[]{}, 172));
                     }
 
                 }
@@ -443,6 +361,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Prepares one payment plugin for its button. Returns the options copy that the button's click
+     * handler builds its order from, or null when the plugin is missing or not loaded; in that
+     * case nothing is set on the plugin.
+     */
+    private SdkOptions bindPlugin(int pluginId, final CustomDialog customDialog, SdkOptions options) {
+        AbstractAdLoader adLoader = SdkManager.getManager().findPluginById(pluginId);
+        if (adLoader == null || !adLoader.isLoaded()) {
+            return null;
+        }
+        // Either plugin reporting a result dismisses the shared dialog; the callback ignores the
+        // result itself.
+        adLoader.setResultCallback(new AdResultCallback() {
+            @Override
+            public void onResult(SdkOptions result) {
+                if (customDialog != null) {
+                    customDialog.dismiss();
+                }
+            }
+        });
+        // 拷贝options对象
+        HashMap<String, String> optionsMap = SdkOptions.toMap(options);
+        // Type and position are set on the new object rather than on the caller's options. The
+        // plugin id is also the position that the click handler sends in the order.
+        SdkOptions payOptions = new SdkOptions(optionsMap);
+        payOptions.setType(2);
+        payOptions.setPosition(pluginId);
+        return payOptions;
+    }
+
+    /**
+     * Copies the extra params into the order params; a key already present is overwritten.
+     */
+    private void putExtraParams(Map<String, Object> param, HashMap extraParams) {
+        if (extraParams != null && !extraParams.isEmpty()) {
+            // The cast assumes every extra-param key is a String; a key of another type throws
+            // ClassCastException inside the click handler.
+            for (String key : (Set<String>) extraParams.keySet()) {
+                param.put(key, extraParams.get(key));
+            }
+        }
+    }
+
+    /**
+     * Sends one order event. The optional JSON is flattened into the properties first, so its
+     * fields override same-named base fields. tipPrefix and logTag are used only to log a parse
+     * failure.
+     */
+    private void sendOrderEvent(HashMap<String, Object> properties, String jsonStr,
+                                String eventName, String tipPrefix, String logTag) {
+        if (jsonStr != null && jsonStr.length() > 0) {
+            try {
+                // A parse failure is only logged at debug level, and the event still goes out
+                // with the base fields.
+                properties.putAll(AppConfig.toMap(jsonStr));
+            } catch (Exception e) {
+                String tipMsg = tipPrefix + e.toString();
+                LogHelper.debug(logTag, tipMsg);
+            }
+        }
+        // The event goes out through PluginDispatcher with the SDK's safe context, not the
+        // calling activity.
+        PluginDispatcher.getInstance().event(SdkManager.getSharedInstance().getSafeContext(), eventName, properties);
+    }
+
+    /**
+     * Ends the prompt after a tap on the close image: status 2 is set and reported through
+     * onAdResult, and the dialog is dismissed last.
+     */
+    private void closePrompt(CustomDialog dialog, SdkOptions options) {
+        options.setStatusCode(2);
+        onAdResult(options);
+        dialog.dismiss();
     }
 
     /**
